The liveness stage timer keeps running while nobody is in front of the camera. If a user looks away or leaves the frame during an action stage, the remaining time shown to them keeps shrinking and the stage can time out even though no attempt was possible. Integrators should be able to choose that time without a face in frame does not count against the stage, with the countdown frozen and resuming where it left off when the face returns. Today's behaviour must stay the default, so existing flows time out exactly as they do now.

The stage clock rests on one field, lastActionTime. onStageChanged sets it to the current time, and onFrameResult sets it on the first frame if it is still zero. isStageTimedOut compares the current time minus lastActionTime against the timeout from getStageTimeout, and onFrameResult computes the remaining time as lastActionTime plus the timeout minus now, which scheduleTimeout posts for the action stages. Nothing in these paths looks at whether a face is present. The faceFound flag only drives updateFaceFlag, which posts the in-frame change to the view.

As a result, a stage that started at 10000 with an 8000 ms timeout is timed out at 18000 whether the face was in frame the whole time or left at 12000 and has not come back. The user sees a countdown for an action they cannot perform, and by the time they return the stage may already have failed. That is the gap I want to close, as an opt-in so the default timing stays as it is.

I add a boolean option, off by default, with a public setter and getter, plus a timestamp recording when the timer was paused. Zero in that timestamp means the timer is running; System.currentTimeMillis never returns zero in practice, so it is safe as a sentinel, and lastActionTime already uses zero the same way. Two small private helpers carry the logic. One returns the moment the stage is measured against: the pause moment while paused, otherwise the given now. The other ends a pause by moving lastActionTime forward by the paused span and clearing the timestamp, so the stage keeps exactly the time it had left.

I considered two other ways the code suggests. One is to reset lastActionTime when the face returns, as onStageChanged does. That would give a user who steps away a fresh full timeout every time, which is too generous and easy to exploit by moving out of frame. The other is to skip scheduleTimeout and the timeout check on frames without a face. That freezes the displayed number but not the clock, because the next frame with a face would see all the elapsed wall time at once. Shifting the start time is the only approach that keeps both the remaining-time display and isStageTimedOut consistent, since both are derived from lastActionTime.

The pause and resume decision goes into updateFaceFlag, which already reads faceFound on every frame. I deliberately do not tie it to the existing change check there. faceInFrame starts false, so a first frame without a face is never treated as a change. If pausing followed only changes, a user who is absent from the very first frame would lose time until their face first appeared. Checking the flag on every frame while the option is on closes that hole. Resuming when not paused does nothing, and pausing when already paused keeps the original moment, so repeated frames are harmless.

isStageTimedOut and the remaining-time computation in onFrameResult both switch from the raw current time to the helper. While paused, the elapsed time stands still at the pause moment. A stage that had already run out before the pause is still reported as timed out, because the frozen elapsed time is already past the limit. I update both comments: the worked examples still hold when the timer is running, and they now also say what happens while it is paused.

onStageChanged needs care. If a new stage begins while the face is absent, setting lastActionTime to now and leaving the old pause timestamp would make the clock measure against a moment before the stage started, giving a negative elapsed time. Instead, when a pause is active, I move the pause moment to the same now. The new stage then starts paused with zero elapsed time and begins counting when the face returns. Its comment gains a sentence saying so.

Turning the option off while paused needs a decision too. If I only cleared the flag, the old pause timestamp would keep freezing the clock forever, because only updateFaceFlag resumes it and that branch now never runs. So the setter resumes the timer first when the option is being turned off, and time spent without a face so far stays uncounted. Turning the option on takes effect from the next frame, when updateFaceFlag sees the face state. The doc comment on the setter states both behaviours.

Ordering inside onFrameResult matters slightly. scheduleTimeout runs before updateFaceFlag, so the frame on which the face disappears still reports time against a running clock, and the frame on which it returns still reports against the paused one. Both are off by at most one frame interval and agree with the frames around them. For example, after a resume at 20000, lastActionTime becomes 18000, and the remaining time on the next frame is 18000 + 8000 minus now, which continues from where the paused value stood.

Threading follows the existing pattern. lastActionTime is already written on the caller's thread by onStageChanged and onFrameResult, and the new fields are touched on those same paths. The setter is probably called before detection starts or from the same thread that delivers frames, which matches how the other per-frame fields are used without volatile. No task posted to the main thread reads the new fields, so the view side is unchanged.

A worked example with the option on: the stage starts at 10000 with an 8000 ms timeout, the face is lost on the frame at 12000, and it returns on the frame at 20000. At 19000 isStageTimedOut computes 12000 minus 10000, which is 2000 and below 8000, so the stage is not timed out; today the same call at 19000 gives 9000 and reports a timeout. The remaining time frozen during the pause is 10000 + 8000 - 12000 = 6000 ms. When the face returns at 20000, lastActionTime moves to 18000, so the stage times out at 26000, six seconds after the return. With the option off, none of the new branches run, the helper returns now because the timestamp stays zero, and every result matches the present lines.

Tests should fix the default first: with the option untouched, isStageTimedOut at lastActionTime plus the timeout returns true exactly as before. With the option on, they should cover a pause that freezes both the timeout check and the remaining time, a resume that shifts the deadline by the paused span, a first frame without a face that pauses immediately, a stage change during a pause that starts the new stage at zero elapsed, and turning the option off mid-pause, which must resume the clock instead of leaving it frozen.

@@ -61,9 +61,19 @@
     private int repeatCount = 0;
     /**
      * Start time of the current stage in milliseconds. It stays zero until the first frame or
-     * stage change, and it is the base for both timeout checks and remaining time.
+     * stage change, and it is the base for both timeout checks and remaining time. While the timer
+     * is paused it is moved forward by the paused span when the face returns.
      */
     long lastActionTime;
+    /**
+     * Whether the stage timer stops while no face is in frame. Off by default, so the timer keeps
+     * running as before unless a caller turns it on.
+     */
+    private boolean pauseTimerWithoutFace;
+    /**
+     * Moment the stage timer was paused because no face was in frame, or zero while it runs.
+     */
+    private long timerPausedAt;
 
     Handler mainHandler;
 
@@ -102,6 +112,42 @@
      */
     public void stopDetection() {
         postToMain(new OwnerTask(this, 0));
+    }
+
+    /**
+     * Sets whether the stage timer pauses while no face is in frame.
+     *
+     * <p>Turning the option off while the timer is paused resumes it at once, so the time spent
+     * without a face is not counted. Turning it on takes effect from the next frame.</p>
+     */
+    public void setPauseTimerWithoutFace(boolean pause) {
+        if (!pause) {
+            resumeStageTimer(System.currentTimeMillis());
+        }
+        pauseTimerWithoutFace = pause;
+    }
+
+    public boolean isPauseTimerWithoutFace() {
+        return pauseTimerWithoutFace;
+    }
+
+    /**
+     * The moment the stage timer is measured against: now while it runs, the pause moment while
+     * it is paused.
+     */
+    private long stageClock(long now) {
+        return timerPausedAt != 0 ? timerPausedAt : now;
+    }
+
+    /**
+     * Ends a pause by moving the stage start forward by the paused span, so the stage keeps the
+     * time it had left when the face went away.
+     */
+    private void resumeStageTimer(long now) {
+        if (timerPausedAt != 0) {
+            lastActionTime += now - timerPausedAt;
+            timerPausedAt = 0;
+        }
     }
 
     /**
@@ -220,8 +266,9 @@
             return false;
         }
         // Example: with lastActionTime 10000 and a timeout of 8000, the stage is not timed out at
-        // 17999 and is timed out at 18000.
-        return System.currentTimeMillis() - lastActionTime >= timeout;
+        // 17999 and is timed out at 18000. While the timer is paused the clock stands at the pause
+        // moment, so the stage does not run out any further until the face returns.
+        return stageClock(System.currentTimeMillis()) - lastActionTime >= timeout;
     }
 
     /**
@@ -229,8 +276,13 @@
      */
     public void onStageChanged(LivenessStage stage) {
         // The timer restarts here on the calling thread, before the view learns of the stage, so
-        // timeout checks on later frames measure from this moment.
-        lastActionTime = System.currentTimeMillis();
+        // timeout checks on later frames measure from this moment. If the timer is paused, the new
+        // stage starts paused as well and begins counting when the face returns.
+        long now = System.currentTimeMillis();
+        lastActionTime = now;
+        if (timerPausedAt != 0) {
+            timerPausedAt = now;
+        }
         postToMain(new DispatchRunnable(this, stage, 2));
     }
 
@@ -239,6 +291,16 @@
      */
     private void updateFaceFlag(CaptureImage image) {
         boolean flag = image.getStats().faceFound;
+        if (pauseTimerWithoutFace) {
+            // Checked on every frame rather than only on a change, so a first frame without a
+            // face also pauses the timer.
+            long now = System.currentTimeMillis();
+            if (flag) {
+                resumeStageTimer(now);
+            } else if (timerPausedAt == 0) {
+                timerPausedAt = now;
+            }
+        }
         // faceInFrame starts false, so the first frame that finds a face is reported while a first
         // frame without one is not.
         if (faceInFrame != flag) {
@@ -379,10 +441,11 @@
         }
         LivenessStage stage = image.getStats().stage;
         long now = System.currentTimeMillis();
-        // Remaining time is stage start plus stage timeout minus now; for example, 10000 + 8000 -
-        // 13000 = 5000 ms. It turns negative once the stage has run out, and scheduleTimeout posts
-        // it only for the three action stages it names.
-        scheduleTimeout(stage, (lastActionTime + getStageTimeout(stage)) - now);
+        // Remaining time is stage start plus stage timeout minus now, or minus the pause moment
+        // while the timer is paused; for example, 10000 + 8000 - 13000 = 5000 ms. It turns
+        // negative once the stage has run out, and scheduleTimeout posts it only for the three
+        // action stages it names.
+        scheduleTimeout(stage, (lastActionTime + getStageTimeout(stage)) - stageClock(now));
         updateFaceGuide(image.getStats().initStep);
         updateFaceFlag(image);
         // Prompts are considered only when a face is detected; frames without one leave lastCode
